When the tops screen is recreated, for example on rotation, the tab the user picked is lost. Without launch extras it falls back to the popular tab. With a tab extra in the launching intent, it snaps back to that tab, because the extras are read again on every creation. A photo the screen has already scrolled to is also scrolled to again. The screen should come back on the tab the user last chose. It should scroll to a requested photo only if that request has not been handled yet. A normal first launch, with or without extras, should behave exactly as it does today.

Today onCreate calls onNewIntent(getIntent()) before super.onCreate. That copies the tab, photo id and photo position extras into tabToShow, photoIdToShow and photoPositionToShow. If a tab was passed, it also overwrites currentTab. Nothing writes currentTab or those targets into the instance state. A fresh instance therefore starts with currentTab at its default of 0 unless the intent names a tab.

Recreation hands back the same launching intent, so the extras win every time. The user's choice, made through onTabClick, only ever lived in the field. scrollIfNeeded sets photoIdToShow and photoPositionToShow back to -1 once it has scrolled, but that consumption is also lost. The rebuilt activity reads the original extras again and tries to scroll a second time.

Take a screen launched with no extras where the user taps the daily tab, so currentTab becomes 1, and then rotates. Today the new instance shows tab 0. Now take a screen launched with tab extra 1 and position 5. It scrolls, the targets drop to -1, the user taps recent (currentTab 2) and rotates. Today the new instance goes back to tab 1 with position 5 pending and scrolls to that photo again. With the change, the first case comes back on tab 1. The second comes back on tab 2 with both targets at -1, so scrollIfNeeded returns at its first check.

The fix is to save currentTab, tabToShow, photoIdToShow and photoPositionToShow in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it restores them right after onNewIntent(getIntent()). That restore must happen before super.onCreate, for the same reason the existing comment gives: currentTab has to be set before the tabs are built. initContentView, which the base class setup probably runs, calls updateTabs and then loadMore for the current tab. Restoring there means the first request already targets the right tab and nothing is thrown away.

I considered skipping onNewIntent entirely when there is saved state. I prefer letting it run and then overwriting the fields. onNewIntent is also the path for intents that arrive later, and keeping it untouched leaves that behaviour exactly as it is. The overwrite replaces all four values, so nothing from the stale extras leaks through.

I am not saving the photo list, offset or canLoadMore. A new instance starts with an empty objects list and offset 0, and initContentView's loadMore fetches the first page for the restored tab. For daily and recent, notifyContentChanged may still find a cached list in Storage. That is the same as today. Pending targets stay pending if recreation happens before data arrives: they are saved as they are and scrollIfNeeded handles them when the first matching result lands. The getInt and getLong reads use the same -1 defaults the fields use, and currentTab falls back to its current value, so a bundle missing a key behaves like no request. The keys are private bundle keys in the existing com.pelnonex prefix style. They change no intent extra that Intents or other callers rely on.

Callers are unaffected. Intents still builds the launch intent with the same extras. The Robolectric test builds the activity with setup(), which passes a null savedInstanceState, so the restore branch never runs there and the initial tab still comes from the intent. The javadoc on tabToShow says -1 means nothing was asked for by the launching intent. That is no longer the whole story, so I will extend it to cover a request already consumed before a recreation. The onCreate comment about reading launch extras also needs a sentence about saved state taking precedence.

A test should build the activity with a tab extra, switch tabs through a click, and recreate it. It should assert that currentTab is the clicked tab and not the extra. A second test should launch with a tab and a photo position, let the data arrive so the scroll happens, recreate, and check that no second scroll is requested. A third test, with no saved state, should confirm the extra still picks the initial tab.

@@ -50,6 +50,15 @@
     protected static final int TABS_COUNT = 3;
 
     public static final String TAG = "whp.TopsActivity";
+
+    /**
+     * Instance state keys; they keep the chosen tab and any scroll request not yet handled across
+     * recreation, so the launch extras do not win again.
+     */
+    private static final String STATE_CURRENT_TAB = "com.pelnonex.STATE_CURRENT_TAB";
+    private static final String STATE_TAB_TO_SHOW = "com.pelnonex.STATE_TAB_TO_SHOW";
+    private static final String STATE_PHOTO_ID_TO_SHOW = "com.pelnonex.STATE_PHOTO_ID_TO_SHOW";
+    private static final String STATE_PHOTO_POSITION_TO_SHOW = "com.pelnonex.STATE_PHOTO_POSITION_TO_SHOW";
     /**
      * The adapter is built on this same list, so every change to it must be followed by
      * notifyDataSetChanged on the adapter.
@@ -88,7 +97,8 @@
     private CheckedTextView[] tabs;
     private ImageLoader imageLoader;
     /**
-     * The value -1 means no tab, photo id or position was asked for by the launching intent.
+     * The value -1 means no tab, photo id or position was asked for by the launching intent, or
+     * that the request was already handled before the activity was recreated.
      */
     private int tabToShow = -1;
     private long photoIdToShow = -1;
@@ -123,6 +133,14 @@
         // Launch extras are read through the same path as later intents, so currentTab is set
         // before the tabs are built.
         onNewIntent(getIntent());
+        // After a recreation the saved tab and pending scroll request replace the launch extras,
+        // so the user's own tab choice survives and a finished scroll is not repeated.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            tabToShow = savedInstanceState.getInt(STATE_TAB_TO_SHOW, -1);
+            photoIdToShow = savedInstanceState.getLong(STATE_PHOTO_ID_TO_SHOW, -1L);
+            photoPositionToShow = savedInstanceState.getInt(STATE_PHOTO_POSITION_TO_SHOW, -1);
+        }
         super.onCreate(savedInstanceState);
         setLabel(R.string.menu_tops);
 
@@ -150,6 +168,16 @@
         if (tabToShow != -1) {
             currentTab = tabToShow;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Targets already consumed by scrollIfNeeded are -1 here, so they stay consumed.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_TAB_TO_SHOW, tabToShow);
+        outState.putLong(STATE_PHOTO_ID_TO_SHOW, photoIdToShow);
+        outState.putInt(STATE_PHOTO_POSITION_TO_SHOW, photoPositionToShow);
     }
 
     @Override
